Search results show an empty cover when a user has no video. The cell always builds its cover address from videoUrl, so a missing video leaves only the snapshot query, which points at no image. The nickname and like count are then drawn in white over nothing. Such a cell should show the user's head image, undistorted, and if there is no head image either, a plain tile with the first character of the nickname. Cells with a video must look as they do now, and tapping a cell must pass the same profile data as before.

The cover is currently a single Image whose painter loads items[index].getYzString("videoUrl") with a fixed snapshot query appended. Nothing checks whether videoUrl holds anything. That works as long as every search result has a video, but these results describe users, with a nickname, a profile text and head images, so a user who has never uploaded a video is an ordinary case.

Take an item whose videoUrl is the empty string and whose headImage is "a.jpg". The present lines ask the painter for "?x-oss-process=video/snapshot,t_7000,f_jpg,w_180,h_320,m_fast", which is a query with no address in front of it. No picture can come from that, so the cell keeps its 320 by 376 area with nothing drawn in it. The overlay text is Color.White, so on a light screen background the nickname probably becomes unreadable too.

The item already carries what is needed for a better cover. The tap handler reads headImages, and when that array is null or empty it uses a one-element list with headImage instead. The cover should follow the same rule, because the picture in the grid should be one that the profile screen is also given. I therefore move that choice into a helper, headImageList, and let both the tap handler and the cover use it. Writing the rule a second time for the cover would let the two drift apart.

The data sent on tap must not change. With no headImages array and headImage "a.jpg", the handler puts the JSON text ["a.jpg"] into params today, and it still does when it serialises the result of headImageList. With a filled array, the helper returns that same JSONArray object, so JSON.toJSONString receives exactly what it receives now. Blank entries are not filtered in headImageList either, since filtering there would alter the text that is passed on. Skipping blanks belongs only to the cover, in firstHeadImageUrl.

The order of preference for the cover is the video frame, then the first non-blank head image, then a tile. videoSnapshotUrl returns null for a blank videoUrl and otherwise appends the same query as before, now held in a constant. For a videoUrl of "v.mp4" the painter gets "v.mp4?x-oss-process=video/snapshot,t_7000,f_jpg,w_180,h_320,m_fast" under both the old and the new lines. For the item with an empty videoUrl and headImage "a.jpg", the painter now gets plain "a.jpg", without the query, because a video snapshot request makes no sense for a still picture.

The scaling has to differ between the two kinds of picture. ContentScale.FillBounds stretches whatever it gets to 320 by 376. Video covers are shown that way now and I keep it for them, so their look does not shift. A head image is probably a portrait or a square photo, and stretching a face to those proportions is plainly visible, so head images use ContentScale.Crop. This fills the same area and trims the overflow instead of distorting the picture.

When neither picture exists, I draw a Box of the same size with a Color.Gray background and the first character of the nickname in its centre. An alternative is to pass a placeholder drawable to the painter, but that needs a new image resource, and it would look the same for every such user. The character at least separates one cell from the next, and the grey background keeps the white nickname and like count readable. The tile uses the same size modifier as the Image, so the overlay rows, which are aligned to the bottom of the cell, land in the same position in all three cases.

Taking the first character needs a little care. A nickname may start with an emoji, which occupies two Char values in a Kotlin string, and first() would return half of it and render as a broken glyph. nickNameInitial uses offsetByCodePoints to cut after one whole code point. For "Anna" it gives "A", for a nickname with leading spaces it gives the first visible character because the text is trimmed first, and for a blank nickname it gives an empty string, which leaves a plain grey tile.

I put the cover into its own private composable, SearchGridCover, which takes the item itself rather than index and items. The choice between three appearances would otherwise sit in the middle of the cell's layout, between the click handler and the overlay rows. The signature of SearchGridItemContent stays as it is, so whichever screens place this cell in a Row need no change. The cover is still emitted first inside the outer Box, so the rows continue to be drawn on top of it.

There are limits that I accept. If headImages holds only blank entries while headImage is filled, the cell shows the tile, because headImageList treats a non-empty array as authoritative, just as the tap handler does today. If a videoUrl is present but its frame fails to load, the cell still stays empty; reacting to that means watching the painter's load state, which is a separate behaviour. I also use null-tolerant checks on the results of getYzString. It probably returns an empty string for a missing key, but that still has to be checked, and isNullOrBlank is right for null and for empty text alike.

One more effect deserves attention. getJSONArray("headImages") used to run only on a tap, and it now also runs while the cell is composed, though only when there is no video, because the elvis operator evaluates firstHeadImageUrl only if videoSnapshotUrl is null. A malformed headImages value would therefore surface earlier for those items. The server presumably sends a proper array or nothing, so I do not add special handling for it.

Tests should pin down the choice of cover: a filled videoUrl wins over head images and keeps its query, a blank videoUrl gives the first non-blank head image unchanged, and an item with neither shows the initial. They should also check that the headImages text sent on tap is ["a.jpg"] for the single-image case and the full list, blanks included, for the array case. A nickname beginning with an emoji is worth its own case, as is an empty nickname, since the tile must still appear there without throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders one search-result cell as a video cover with the user's nickname and like count
- * overlaid. The cell takes a weighted share of its parent Row. Tapping anywhere outside the like
+ * Renders one search-result cell as a cover with the user's nickname and like count overlaid. The
+ * cover is a video frame, else a head image, else a plain tile with the nickname's first
+ * character. The cell takes a weighted share of its parent Row. Tapping anywhere outside the like
  * row copies the item's profile fields into a JSON string and starts HomeActivity with it. The
  * like row's click handling comes from SearchActivityVideoItemModifier. Every value is read
  * through items[index], so index must be a valid position in items.
@@ -10,6 +11,7 @@
 import com.ice.compose.extend.noRippleClickable
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,9 +31,37 @@
 import com.ice.compose.extend.*
 import com.valsavex.xianlan.R
 
+// Asks the OSS snapshot processor for one frame of the video
+private const val VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_7000,f_jpg,w_180,h_320,m_fast"
+
+/** The headImages list, or the single headImage as a list when no image list is present. */
+private fun JSONObject.headImageList(): List<Any?> {
+    val headImages = getJSONArray("headImages")
+    return if (headImages.isNullOrEmpty()) listOf(getYzString("headImage")) else headImages
+}
+
+/** The address of the video's cover frame, or null when the item has no video. */
+private fun JSONObject.videoSnapshotUrl(): String? {
+    val videoUrl = getYzString("videoUrl")
+    return if (videoUrl.isNullOrBlank()) null else videoUrl + VIDEO_SNAPSHOT_QUERY
+}
+
+/** The first head image that is not blank, or null when there is none. */
+private fun JSONObject.firstHeadImageUrl(): String? =
+    headImageList().map { it?.toString() }.firstOrNull { !it.isNullOrBlank() }
+
+/** The first character of the nickname, or an empty string when the nickname is blank. */
+private fun JSONObject.nickNameInitial(): String {
+    val nickName = getYzString("nickName")
+    if (nickName.isNullOrBlank()) return ""
+    val name = nickName.trim()
+    // Cut by code point, so that a leading emoji is not split in half
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
+
 /**
  * The RowScope receiver is what makes weight(1f) available, so this can only be called inside a
- * Row.
+ * Row. An item without a video or without head images is fine; SearchGridCover picks what to show.
  */
 @Composable
 internal fun RowScope.SearchGridItemContent(index: Int, items: List<JSONObject>, activity: SearchActivity) {
@@ -47,15 +77,9 @@
             params["nickName"] = items[index].getYzString("nickName")
             params["email"] = items[index].getYzString("email")
             params["personalProfile"] = items[index].getYzString("personalProfile")
-            val headImages = items[index].getJSONArray("headImages")
-            // Fall back to the single head image when no image list is present
-            if(headImages.isNullOrEmpty()){
-                // For example, with no headImages array and headImage "a.jpg", the extra holds the
-                // JSON text ["a.jpg"], the same shape as the list branch.
-                params["headImages"] = JSON.toJSONString(listOf(items[index].getYzString("headImage")))
-            }else{
-                params["headImages"] = JSON.toJSONString(headImages)
-            }
+            // For example, with no headImages array and headImage "a.jpg", the extra holds the
+            // JSON text ["a.jpg"], the same shape as a full list.
+            params["headImages"] = JSON.toJSONString(items[index].headImageList())
             params["gender"] = items[index].getYzString("gender")
             params["age"] = items[index].getYzString("age")
             params["visaType"] = items[index].getYzString("visaType")
@@ -74,13 +98,8 @@
             intent.putExtra("params", params.toJSONString())
             activity.startActivity(intent)
         }) {
-        // Cover frame taken from the video by the OSS snapshot processor
-        Image(
-            painter = rememberImagePainter(data = items[index].getYzString("videoUrl") + "?x-oss-process=video/snapshot,t_7000,f_jpg,w_180,h_320,m_fast"),
-            contentDescription = "",
-            modifier = Modifier.size(320.sdp, 376.sdp),
-            contentScale = ContentScale.FillBounds
-        )
+        // The cover comes first, so the overlay rows are drawn on top of it.
+        SearchGridCover(items[index])
         // Both overlay rows anchor at the bottom-start corner, and their bottom padding (80
         // against 40) stacks the nickname above the like row.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
@@ -114,3 +133,31 @@
         }
     }
 }
+
+/**
+ * Draws the video frame, else the first head image, else a plain tile with the nickname's first
+ * character. All three have the same size, so the overlay rows do not move.
+ */
+@Composable
+private fun SearchGridCover(item: JSONObject) {
+    val coverModifier = Modifier.size(320.sdp, 376.sdp)
+    val snapshotUrl = item.videoSnapshotUrl()
+    val coverUrl = snapshotUrl ?: item.firstHeadImageUrl()
+    if (coverUrl != null) {
+        Image(
+            painter = rememberImagePainter(data = coverUrl),
+            contentDescription = "",
+            modifier = coverModifier,
+            // Head images are cropped, because stretching would distort faces.
+            contentScale = if (snapshotUrl != null) ContentScale.FillBounds else ContentScale.Crop
+        )
+    } else {
+        Box(modifier = coverModifier.background(Color.Gray), contentAlignment = Alignment.Center) {
+            YzText(
+                text = item.nickNameInitial(),
+                color = Color.White,
+                fontSize = 96.ssp
+            )
+        }
+    }
+}
